On the quick-apply overview, a text field whose value is only whitespace counts as filled in. Its row appears with nothing readable in it, its missing-field frame stays hidden, and the field does not count as missing. The applicant gets no hint that the field still needs a value. The combined zip code and city line also starts with a stray space when only the city is known. Whitespace-only job, education, CV file name, name, address and phone values should be treated as missing, and a city alone should appear without the leading space. Other values should look as they do today.

updateUI decides for each profile field between two states. Either the value is written into a text view and the matching missing-field frame is hidden, or the text view is hidden, the frame is shown and anyMissingFields becomes true. The whole overview rests on that decision being right, because the frame is what tells the applicant that something still has to be filled in.

The decision is made with isNullOrEmpty, which is true for null and for "" only. A string of one or more spaces is neither, so it takes the else branch. The code then writes the spaces into the text view, makes that view visible and sets the frame to View.GONE. The result is the one state the screen should never be in: no readable text and no frame either.

Take a phone number of two spaces. Under the present lines user?.cellphone.isNullOrEmpty() is false, so quick_apply_phone becomes visible with two spaces in it, qap_field_phone is hidden, and anyMissingFields is left as it was. If every other field is filled, the flag stays false, and the header and the flexbox, which depend on that flag according to the comment after the phone check, are not shown. The profile looks complete although it has no usable phone number.

With the new lines the same two spaces go through isNullOrBlank, which is true for null, for "" and for whitespace alone. The phone text view is hidden, the frame is shown and anyMissingFields becomes true. A real number such as "12345678" still takes the other branch, so it is written into the text view exactly as it is today.

The combined address line has a related fault. cityZip starts as "", the zip code is appended if there is one, and the city is then always appended with a space in front. For zip "1000" and city "City" that gives "1000 City", which is right. For a missing zip and city "City" it gives " City", and the present comment even describes the leading space. The separator belongs between two parts, so it should only be added when cityZip already holds something.

Whitespace makes that line worse. With zip "1000" and a city of two spaces, the present code hides the city frame and builds "1000" followed by three spaces. With one space in each part, cityZip becomes three spaces, which is not empty, so it counts as content. Once both parts are checked with isNullOrBlank, the first case gives "1000" with the city frame visible. The second leaves cityZip empty and shows both frames. The shared text view is decided afterwards from cityZip, so it follows without a check of its own.

The smallest way to fix the ordinary fields would be to replace isNullOrEmpty with isNullOrBlank in every block. I prefer not to stop there for job title, company, education level, education title, name, address line and phone. Those seven blocks are identical except for the value and two view ids, and the rule for what counts as missing is repeated in each. If one of them is overlooked now or later, the screen treats that field differently from its neighbours. Stating the rule once removes that risk.

I therefore put the pattern into a local function, showTextField, inside updateUI. It takes the value, the id of the text view and the id of the missing frame. Being local, it can set anyMissingFields directly. A private method would have to return a Boolean that every call site combines with the flag, and a forgotten combination would quietly drop a field from the header decision. It also keeps the helper next to the only code that uses it.

The parameter type is CharSequence?, because that is what both isNullOrBlank and the text property of a TextView accept. The user values are read through safe calls, so a null user passes null for name, address line and phone, and their frames show just as they do now.

The CV and the zip and city pair do not fit the helper. The CV hides and shows a container row while the file name goes into a separate text view, and zip and city share one text view but have a frame each. Forcing them in would need extra parameters that only one caller uses. They keep their own blocks, and only their conditions change, plus the separator logic for the city. A CV whose file name is only whitespace therefore shows the attach frame instead of a row with an invisible name.

I considered trimming values before they are displayed. That would also tidy a name stored as " Ann ", but it would change text that is readable today, and it would make the overview differ from the stored value. Checking for blankness solves the actual problem without touching any value that has content. For the same reason a zip code or city with its own surrounding spaces is still joined as it stands. Cleaning up input is better done where the value is entered, and whether the editor already trims it still has to be checked.

The profile photo is deliberately outside this rule. It has no text to display, so the confusion between a blank row and a filled one cannot arise in the same way. The KDoc of updateUI needs to say this, because its present wording describes null and empty values as the only missing ones. The comment above the work and education fields mentions isNullOrEmpty and has to change too, as does the comment that describes " City" with a leading space.

Nothing changes for code that creates the fragment. QuickApplyProfileCreatedFragment constructs QuickApplyOverviewFragment with no arguments, and updateUI keeps its name, its visibility and its empty parameter list. What an applicant does notice is that a field holding only whitespace now shows its frame, and that the missing-fields section can appear for a profile that previously passed as complete. That is the intended correction.

A test should render the view with a null value, "", a few spaces and a normal string for one of the seven fields, and check the visibility of both the text view and the frame each time. The normal string should also be compared with the displayed text, so that nobody adds trimming by accident. For the address line the cases worth pinning down are both parts present, zip only, city only and both blank, with the expected texts "1000 City", "1000", "City" and no visible line. One further case should leave a single field blank in an otherwise complete profile and check that the header is visible, because that is where the present behaviour misleads the applicant most.

@@ -247,15 +247,32 @@
     }
 
     /**
-     * Follows one pattern per field: an empty or null value hides the text view, shows the missing
-     * frame and sets anyMissingFields. Otherwise the value is written into the text view and the
-     * frame is hidden. A null user makes every user-based check empty through the safe calls, so
-     * all of those frames show.
+     * Follows one pattern per field: an empty value hides the text view, shows the missing frame
+     * and sets anyMissingFields. Otherwise the value is written into the text view and the frame
+     * is hidden. For text fields, null, "" and whitespace alone all count as empty. The photo has
+     * no text and is only checked for null or "". A null user makes every user-based check empty
+     * through the safe calls, so all of those frames show.
      */
     fun updateUI() {
         val user = UserState.state
         var anyMissingFields = false
 
+        // Applies the pattern to a field that has one text view and one missing frame. The value
+        // is displayed unchanged, without trimming.
+        fun showTextField(value: CharSequence?, textViewId: Int, missingFrameId: Int) {
+            val textView = this.requireView().findViewById<TextView>(textViewId)
+            val missingFrame = this.requireView().findViewById<FrameLayout>(missingFrameId)
+            if (value.isNullOrBlank()) {
+                textView.visibility = View.GONE
+                missingFrame.visibility = View.VISIBLE
+                anyMissingFields = true
+            } else {
+                textView.text = value
+                textView.visibility = View.VISIBLE
+                missingFrame.visibility = View.GONE
+            }
+        }
+
         // The profile photo has no text counterpart, so only its missing frame is toggled.
         if (user?.profilePhoto.isNullOrEmpty()) {
             this.requireView().findViewById<FrameLayout>(R.id.qap_field_profile_image).visibility = View.VISIBLE
@@ -265,50 +282,14 @@
         }
 
         // The four work and education fields come from QuickApplyState, not from the user object.
-        // isNullOrEmpty treats "" the same as null.
-        if (QuickApplyState.latestJobtitle.isNullOrEmpty()) {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_latest_jobtitle).visibility = View.GONE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_latest_jobtitle).visibility = View.VISIBLE
-            anyMissingFields = true
-        } else {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_latest_jobtitle).text = QuickApplyState.latestJobtitle
-            this.requireView().findViewById<TextView>(R.id.quick_apply_latest_jobtitle).visibility = View.VISIBLE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_latest_jobtitle).visibility = View.GONE
-        }
-
-        if (QuickApplyState.latestCompany.isNullOrEmpty()) {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_latest_company).visibility = View.GONE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_latest_company).visibility = View.VISIBLE
-            anyMissingFields = true
-        } else {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_latest_company).text = QuickApplyState.latestCompany
-            this.requireView().findViewById<TextView>(R.id.quick_apply_latest_company).visibility = View.VISIBLE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_latest_company).visibility = View.GONE
-        }
-
-        if (QuickApplyState.educationLevel.isNullOrEmpty()) {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_education_level).visibility = View.GONE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_education_level).visibility = View.VISIBLE
-            anyMissingFields = true
-        } else {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_education_level).text = QuickApplyState.educationLevel
-            this.requireView().findViewById<TextView>(R.id.quick_apply_education_level).visibility = View.VISIBLE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_education_level).visibility = View.GONE
-        }
-
-        if (QuickApplyState.educationTitle.isNullOrEmpty()) {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_education_title).visibility = View.GONE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_education_title).visibility = View.VISIBLE
-            anyMissingFields = true
-        } else {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_education_title).text = QuickApplyState.educationTitle
-            this.requireView().findViewById<TextView>(R.id.quick_apply_education_title).visibility = View.VISIBLE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_education_title).visibility = View.GONE
-        }
+        showTextField(QuickApplyState.latestJobtitle, R.id.quick_apply_latest_jobtitle, R.id.qap_field_latest_jobtitle)
+        showTextField(QuickApplyState.latestCompany, R.id.quick_apply_latest_company, R.id.qap_field_latest_company)
+        showTextField(QuickApplyState.educationLevel, R.id.quick_apply_education_level, R.id.qap_field_education_level)
+        showTextField(QuickApplyState.educationTitle, R.id.quick_apply_education_title, R.id.qap_field_education_title)
 
         // The CV uses a container row and a separate name view. The file name is the only CV value
         // displayed.
-        if (QuickApplyState.cv_file_name.isNullOrEmpty()) {
+        if (QuickApplyState.cv_file_name.isNullOrBlank()) {
             this.requireView().findViewById<LinearLayout>(R.id.quick_apply_cv_link_container).visibility = View.GONE
             this.requireView().findViewById<FrameLayout>(R.id.qap_field_attach_cv).visibility = View.VISIBLE
 
@@ -319,45 +300,32 @@
             this.requireView().findViewById<FrameLayout>(R.id.qap_field_attach_cv).visibility = View.GONE
         }
 
-        if (user?.personName.isNullOrEmpty()) {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_name).visibility = View.GONE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_name).visibility = View.VISIBLE
-            anyMissingFields = true
-        } else {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_name).text = user?.personName
-            this.requireView().findViewById<TextView>(R.id.quick_apply_name).visibility = View.VISIBLE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_name).visibility = View.GONE
-        }
-
-        if (user?.addressLine.isNullOrEmpty()) {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_address_line).visibility = View.GONE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_address_line).visibility = View.VISIBLE
-            anyMissingFields = true
-        } else {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_address_line).text = user?.addressLine
-            this.requireView().findViewById<TextView>(R.id.quick_apply_address_line).visibility = View.VISIBLE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_address_line).visibility = View.GONE
-        }
+        showTextField(user?.personName, R.id.quick_apply_name, R.id.qap_field_name)
+        showTextField(user?.addressLine, R.id.quick_apply_address_line, R.id.qap_field_address_line)
 
         // cityZip builds the combined line from the zip code and city. For zip "1000" and city
-        // "City" it becomes "1000 City". With no zip it becomes " City", with a leading space.
+        // "City" it becomes "1000 City". With no zip it becomes "City".
         // With neither it stays empty.
         var cityZip = ""
 
         // The zip code and city each toggle only their own missing frame. The shared text view is
         // decided afterwards from cityZip.
-        if (user?.addressZipCode.isNullOrEmpty()) {
+        if (user?.addressZipCode.isNullOrBlank()) {
             this.requireView().findViewById<FrameLayout>(R.id.qap_field_address_zipcode).visibility = View.VISIBLE
             anyMissingFields = true
         } else {
             cityZip += user?.addressZipCode
             this.requireView().findViewById<FrameLayout>(R.id.qap_field_address_zipcode).visibility = View.GONE
         }
-        if (user?.addressCity.isNullOrEmpty()) {
+        if (user?.addressCity.isNullOrBlank()) {
             this.requireView().findViewById<FrameLayout>(R.id.qap_field_address_city).visibility = View.VISIBLE
             anyMissingFields = true
         } else {
-            cityZip += " " + user?.addressCity
+            // The space only separates the city from a zip code that is already there.
+            if (cityZip.isNotEmpty()) {
+                cityZip += " "
+            }
+            cityZip += user?.addressCity
             this.requireView().findViewById<FrameLayout>(R.id.qap_field_address_city).visibility = View.GONE
         }
 
@@ -370,15 +338,7 @@
             this.requireView().findViewById<TextView>(R.id.quick_apply_address_city_zip).visibility = View.VISIBLE
         }
 
-        if (user?.cellphone.isNullOrEmpty()) {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_phone).visibility = View.GONE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_phone).visibility = View.VISIBLE
-            anyMissingFields = true
-        } else {
-            this.requireView().findViewById<TextView>(R.id.quick_apply_phone).text = user?.cellphone
-            this.requireView().findViewById<TextView>(R.id.quick_apply_phone).visibility = View.VISIBLE
-            this.requireView().findViewById<FrameLayout>(R.id.qap_field_phone).visibility = View.GONE
-        }
+        showTextField(user?.cellphone, R.id.quick_apply_phone, R.id.qap_field_phone)
 
         // The header and the flexbox holding the missing frames are shown only if at least one
         // check above found an empty value. For example, a missing phone number alone is enough to
